Opening the help page from the registration method screen currently costs the user their place in setup. When they come back from reading it, the app treats them as having walked away and sends them to the initial or home screen, so they must start again just after learning which method to pick. Someone who returns from help within ten minutes should find the registration method screen still there. After a longer absence, setup should end on return as it does today. Leaving the screen in any other way should behave as it does now.

The help dialog's positive answer builds an ACTION_VIEW intent from getHelpUrl() and calls startActivity, and that is all it does. Nothing records that the user has gone to read something this screen itself offered. From the activity's point of view, a trip to the help page looks exactly like pressing Home.

That matters because of onResume. It has a one-shot escape for Bluetooth through skipResume, and after that it asks whether a transition is in progress. The comment in onCreate says the first resume clears that mark and a later resume that finds it cleared leaves the screen. Coming back from the browser is such a later resume, so the user lands on the initial screen or the home top screen and this activity finishes. The help text concerns the choice between registration methods, so the person most likely to read it is the one who still has to make that choice here.

There is a second place to cover. Starting another activity from a user action normally makes Android call onUserLeaveHint on the one being left. The only exemption there is again skipResume being false. Past that check the method goes on to super.onUserLeaveHint() and the handling for a user who quits setup, which probably tears the flow down in some situations. Fixing only onResume could therefore leave nothing to come back to, so both callbacks have to know about the help visit.

The cheapest answer would be to set skipResume to false before opening the link. I decide against it for two reasons. The flag carries no time, so somebody who opens help, drifts off and returns the next day would drop back into the middle of a setup they have abandoned, which is precisely what the check in onResume exists to prevent. It would also give the flag a second meaning, when its documentation ties it to the Bluetooth button.

Another candidate is calling appSettings.setTransitionInProgress(true) just before startActivity. That would satisfy the condition in onResume, but it does nothing for onUserLeaveHint, and it puts a false statement into a shared setting that other screens probably read as well. An intent flag that suppresses the user-leave callback has the opposite gap: it helps with the hint and not with the resume.

So I keep a separate private field, helpOpenedAt, holding the moment the help page is opened, with NO_HELP_VISIT when there is no such visit. openRegistrationHelp sets it before startActivity, so it is already in place when the leave hint arrives. endHelpVisit clears it and reports whether the time away is within HELP_VISIT_LIMIT_MILLIS. Ten minutes is a judgement: ample for reading one page on how to register a camera, yet short enough that a forgotten setup still counts as forgotten.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket uses up the limit, and it does not jump when the user or the network changes the time. It never goes negative either, which makes -1 a safe marker for no visit.

Take a help page opened when the clock reads 500000 and a return at 620000. Under the present lines the transition mark is already cleared, the condition in onResume holds, and the user is sent out of setup. With the new lines the time away is 120000, which is within 600000, so backFromHelp is true and the leaving branch is not entered. If the return comes at 1400000 instead, the time away is 900000, backFromHelp is false, and the user leaves setup just as today. A return at exactly 1100000 gives 600000 and still counts as in time, because the comparison includes the limit.

The order inside onResume deserves care. On a device without Bluetooth LE, the Bluetooth button probably leaves skipResume false until some later resume consumes it. If the user then opens help, the return takes the skipResume early exit. Were the help visit ended after that exit, helpOpenedAt would stay set, and a later press of Home would be mistaken for part of the help visit. I therefore call endHelpVisit directly after super.onResume(), ahead of the Bluetooth check, so any resume closes the visit whichever path follows. In that mixed case the Bluetooth skip keeps the user here regardless of the limit, which is what the early return already does.

If the system destroys the activity while the browser is in front, the field is lost along with the instance. I see no need to save it: onCreate sets the transition mark again, so the first resume of the new instance stays on this screen anyway. That path therefore ignores the ten minutes, as it ignores any length of absence today, and I leave it that way. What BaseActivity does in its own onResume still has to be checked, since anything it decided there would run before my code.

The other outcomes stay put. The dialog is still dismissed and confirmState reset before the answer is examined, only BUTTON_POSITIVE opens the page, and the intent is built from the same URL with the same action. Pressing Home from this screen finds no help visit open, so the hint and the next resume go through the same checks as before. A few comments need to follow: the file header, the note in onCreate about later resumes, and the ones in onResume and onUserLeaveHint would all be incomplete otherwise.

A test should drive the clock and cover a return shortly after opening help, one exactly at the limit and one just beyond it, checking that only the last selects another tab and finishes. It should also confirm that a second absence following a help visit, begun with Home, ends setup as usual, which pins the one-shot nature of the marker. The case worth the most is the one with skipResume already false when help opens, because that is where a wrong order in onResume would go unnoticed.

@@ -4,8 +4,10 @@
  * Bluetooth and WPS mode flags to appSettings and asks appController for the next screen. The help
  * icon and the no-BLE case open confirmation dialogs, and the shared DialogInterface click handler
  * routes their answers using confirmState. The skipResume flag lets one resume and one leave-hint
- * pass unchecked after Bluetooth preparation starts, and stopBlinkTimer resizes the header from
- * measured heights whenever focus or system UI visibility changes.
+ * pass unchecked after Bluetooth preparation starts. A visit to the help page is timed through
+ * helpOpenedAt, so that a user who comes back from it soon enough stays on this screen.
+ * stopBlinkTimer resizes the header from measured heights whenever focus or system UI visibility
+ * changes.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup.hdcam18;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +57,49 @@
     private boolean skipResume = true;
 
     /**
+     * Longest time the user may spend on the help page and still come back to this screen. After a
+     * longer absence the setup counts as abandoned.
+     */
+    private static final long HELP_VISIT_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of helpOpenedAt while no help visit is open.
+     */
+    private static final long NO_HELP_VISIT = -1L;
+
+    /**
+     * Time since boot at which the help page was opened, or NO_HELP_VISIT. It is set when the help
+     * link is opened and cleared by the next onResume.
+     */
+    private long helpOpenedAt = NO_HELP_VISIT;
+
+    /**
+     * Opens the help link, handing the URI to a viewer through ACTION_VIEW. The visit is recorded
+     * before the viewer starts, because onUserLeaveHint runs while this screen is being left.
+     */
+    private void openRegistrationHelp() {
+        helpOpenedAt = SystemClock.elapsedRealtime();
+        final Uri uri = Uri.parse(getHelpUrl());
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the help visit, if one is open.
+     *
+     * @return true when a visit was open and did not last longer than the limit
+     */
+    private boolean endHelpVisit() {
+        if (helpOpenedAt == NO_HELP_VISIT) {
+            return false;
+        }
+        // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+        long timeAway = SystemClock.elapsedRealtime() - helpOpenedAt;
+        helpOpenedAt = NO_HELP_VISIT;
+        return timeAway <= HELP_VISIT_LIMIT_MILLIS;
+    }
+
+    /**
      * Shows the DIA265 dialog when the device lacks Bluetooth LE. Setting confirmState first makes
      * a click on that dialog only dismiss it.
      */
@@ -116,12 +162,9 @@
             case CONFIRM_HELP_SCREEN:
                 dialog.dismiss();
                 confirmState = ConfirmState.NONE;
-                // Only the positive button opens the help link, handing the URI to a viewer
-                // through ACTION_VIEW.
+                // Only the positive button opens the help link.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    final Uri uri = Uri.parse(getHelpUrl());
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openRegistrationHelp();
                 }
                 break;
             case CONFIRM_BT_SCREEN:
@@ -228,7 +271,8 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Marks the first onResume after creation as expected. onResume clears the flag, and a
-        // later resume that finds it cleared leaves this screen.
+        // later resume that finds it cleared leaves this screen, unless the user is back from the
+        // help page in time.
         appSettings.setTransitionInProgress(true);
         layoutHelper = new LayoutHeightCalculator(this);
         final LinearLayout headerLayout = (LinearLayout) findViewById(R.id.layout_header_server_connection);
@@ -284,6 +328,9 @@
     protected void onResume() {
         CameraLogger.logTrace("INT304 onResume in.");
         super.onResume();
+        // Ended before the Bluetooth check returns early, so that a help visit never outlives the
+        // first resume after it.
+        boolean backFromHelp = endHelpVisit();
         // Consumes the one-shot skip set by the Bluetooth button, bypassing the transition check
         // below once.
         if (skipResume == false) {
@@ -291,10 +338,10 @@
             return;
         }
 
-        // A resume with no transition pending, such as a return from the background, leaves setup.
-        // It goes to the initial screen if the model is initial, otherwise to the home top screen,
-        // and finishes this activity.
-        if (!appSettings.isTransitionInProgress()) {
+        // A resume with no transition pending, such as a return from the background, leaves setup,
+        // unless the user is back from the help page in time. Leaving goes to the initial screen
+        // if the model is initial, otherwise to the home top screen, and finishes this activity.
+        if (!appSettings.isTransitionInProgress() && !backFromHelp) {
             if (modelInterface.isInitial()) {
                 appController.selectTab(UiEvent.INITIAL);
                 finish();
@@ -309,9 +356,9 @@
     @Override
     protected void onUserLeaveHint() {
         CameraLogger.logTrace("INT304 [HD_CAMERA_LOG]onUserLeaveHint");
-        // While a Bluetooth preparation is pending, leaving is not treated as the user quitting
-        // setup.
-        if (skipResume == false) {
+        // While a Bluetooth preparation is pending or the help page is being opened, leaving is
+        // not treated as the user quitting setup.
+        if (skipResume == false || helpOpenedAt != NO_HELP_VISIT) {
             return;
         }
         super.onUserLeaveHint();
